The list dialog forgets everything once a row is tapped. It reports the index and closes. When the same dialog is opened again, nothing marks the earlier choice, even with the selectable "101" row layout. In a long "102" list the user has to scroll back to find it. Callers also cannot preset a choice or ask which row is current; they have to keep their own copy of the index and the array. The dialog should remember the tapped row. Callers should be able to set, read and clear it and get its text. Each time the dialog is shown, it should scroll to that row, and in "101" mode mark it checked.

Today the dialog's whole memory of a choice lives inside the click listener that convert attaches to each row's layout. The listener calls listener.onItemSelected(position, type) and then dismiss(), and that is the end of it. No field records the position. Callers such as the bank card, purchase and shipping screens build one dialog, keep it in a field or a local, and probably show it again whenever the user taps the chooser. Each time it opens, it looks exactly as it did the first time.

The type string already hints that this is missing. "101" picks the item_select_textview layout, which by its name is meant to show a selected state. But the ListView never learns about any selection, so the layout has nothing to show. "102" fixes the window to a square whose height equals common_dialog_width, and longer lists scroll inside it. Reopening that dialog leaves the list at the top rather than at the row the user picked last time.

The cause is simple. The dialog never stores the position it reports, and it never tells the ListView about a choice. I want a selectedPosition field that starts at -1, meaning nothing is chosen. The click handler writes it before it calls the listener, so a listener can already read the new value back. Three public methods are needed. setSelectedPosition lets a caller preset the choice or clear it with -1. getSelectedPosition reads the index, and getSelectedItem returns the row text, or null when nothing is chosen. getSelectedItem matters because today every caller must hold on to the same array it passed to setItems, just to turn an index into a name.

To make the choice visible I rely on the ListView itself rather than on the adapter. For "101", initView switches the list into CHOICE_MODE_SINGLE. A private applySelection helper then calls setItemChecked(selectedPosition, true), or clearChoices when nothing is chosen. For every type it also calls setSelection(selectedPosition) so the row scrolls into view. A row layout built for selection probably reacts to the checked or activated state without any change to the adapter. The taps go to the row layout's own OnClickListener, not to the ListView's item click, so the ListView never toggles the check on its own and the dialog stays in full control.

An alternative that the adapter suggests is to keep a selected index inside ListDialogAdapter and change the row text or background in convert. That would need more of ViewHolder2 than setText and setOnClickListener, the only calls the dialog makes on it now. It would also be lost every time setItems builds a fresh adapter. Storing the state on the dialog and handing it to the ListView keeps the adapter unchanged and survives the adapter being replaced.

The selection has to be applied again at two moments. The first is after setItems. ListView.setAdapter drops any checked state, so a selection that still fits the new rows must be checked again. A selection that no longer fits, where selectedPosition is greater than or equal to items.size(), is reset to -1. The second is on every show. I override show() to call applySelection before super.show(), so any earlier scrolling or check changes are corrected each time the dialog opens. setSelectedPosition also applies the change at once, and it calls requestLayout after clearChoices so a dialog that is already open redraws.

setSelectedPosition checks its argument against the current items. Anything below -1, or at or beyond items.size(), throws IndexOutOfBoundsException. Ignoring a bad index silently would leave the caller believing a row is chosen when none is. The check also means the method only makes sense after setItems. Before setItems, items is the empty ArrayList from the constructor, and only -1 is accepted. I state this in the method's comment.

Here is one example. A "101" dialog gets items {"A", "B", "C"} and the user taps the middle row. Under the present lines the listener receives (1, "101"), the dialog closes, and on the next show no row is marked and getSelectedItem does not exist. Under the new lines the listener receives the same (1, "101"). getSelectedPosition returns 1 and getSelectedItem returns "B". On the next show, row 1 is checked and scrolled into view. Suppose the caller then calls setItems with {"X"}. Because 1 >= 1, the selection resets to -1, clearChoices runs, and getSelectedItem returns null. With {"X", "Y"} instead, row 1 ("Y") stays selected and is checked again after the new adapter is installed.

For the shipping dialog, whose type is "type_shipping", there is no choice mode, so only the scrolling part applies. That screen probably calls setItems inside its onClick before showing. A previous pick inside the new range therefore survives and is scrolled to. The listener contract, the reported index, the type string, the dismiss after a tap and the crash on a missing listener all stay exactly as they are. The only changes a caller notices are that the list no longer always opens at the top once something has been chosen, that a "101" list keeps the chosen row checked, and the new methods to read and set the choice. The class comment must say so, and the comment in setItems about replacing all rows needs a line on what happens to the selection.

The edge cases I care about are these. A tap on a row whose position was bound before setItems shrank the list cannot happen while the dialog is closed, because the adapter is rebuilt. setSelection with -1 is never called, because applySelection guards it with selectedPosition >= 0. clearChoices on a list with no adapter yet is harmless. The field is written before listener.onItemSelected, so an exception thrown from the listener still leaves the tap recorded.

A test should pin down several things. A tap stores the position, and getSelectedItem returns the matching text. setItems with fewer rows drops a selection that no longer fits and keeps one that does. setSelectedPosition rejects -2 and items.size(), and accepts -1. For "101", getCheckedItemPosition on the ListView matches the selection after setItems and after show. For "102", show scrolls to the selected row. The type strings, the window sizing and the listener arguments should come out unchanged.

@@ -2,7 +2,9 @@
  * Dialog that shows a list of strings and reports the tapped row's index, together with the type
  * string given at construction, then closes. The type picks the window shape and the row layout:
  * "102" fixes the height, and "101" uses the selectable row layout. Rows stay empty until setItems
- * installs an adapter.
+ * installs an adapter. The tapped row is remembered as the current selection: every show scrolls
+ * the list to it, and for "101" it is also marked as the checked row. setSelectedPosition presets
+ * or clears it, and getSelectedPosition and getSelectedItem read it back.
  */
 package com.tornerio.dialog;
 
@@ -31,6 +33,8 @@
     private String type;
     private List<String> items;
     private String defaultText = "";
+    // Index of the current selection in items, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     /**
      * type must not be null, because initView calls equals on it. setItems checks for null, but
@@ -59,10 +63,39 @@
         }
         p.width = (int) (context.getResources().getDimension(R.dimen.common_dialog_width));
         dialogWindow.setAttributes(p);
+        if (type.equals("101")) {
+            // The selectable row layout can show which row is current, so let the list keep one
+            // checked row.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     public void setListener(OnListItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current selection, or clears it with -1. Call after
+     * setItems, because the position is checked against the current items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the selected row, or null when nothing is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItems(String[] strs) {
@@ -77,6 +110,33 @@
         // A new adapter is built on every call, so calling again replaces all rows.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A selection that no longer fits the new rows is dropped. One that fits is kept and
+        // applied again, because setAdapter clears the list's checked state.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        applySelection();
+    }
+
+    @Override
+    public void show() {
+        // The dialog may be shown many times, so bring the remembered row back each time.
+        applySelection();
+        super.show();
+    }
+
+    private void applySelection() {
+        if (type.equals("101")) {
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+            } else {
+                listView.clearChoices();
+                listView.requestLayout();
+            }
+        }
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private class ListDialogAdapter extends CommonAdapter<String> {
@@ -96,6 +156,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Remember the row before reporting it, so the listener can read it back and
+                    // the next show brings it into view.
+                    selectedPosition = position;
                     listener.onItemSelected(position,type);
                     dismiss();
                 }
